The player code in the wudu fragment is harder to read than it needs to be. In the event switch, nearly every branch repeats the same hand-built "event (name: value)" string with only the property changing, and two cases with identical bodies are written out separately. Pausing the player goes through a reflective lookup of the WebView pause method, with four catch clauses. Resuming it, by contrast, is a plain direct call. I want both parts reduced to their simplest form. Every event must produce exactly the same text as today, and the pause and resume behaviour must not change.

The event listener's switch spells out the same formatting again and again. Ten of its branches call `log(event + " (" + something + ": " + value + ")")`. The only things that vary are the label and the `webVideoView` field being read. The `pause` branch follows the same shape with "paused". Then `loadedmetadata` and `apiready` each have their own case, and both bodies are just `log(event); break;`. None of this is wrong, but changing the format now means touching eleven separate lines, and a typo in one bracket or colon would go unnoticed.

My plan is a small private helper next to `log` that takes the event, a label and a value, and builds exactly the string the branches build by hand today. Each branch then becomes a single call naming its label and field. The two identical cases become adjacent labels sharing one body. The switch keeps every case label and every `break`, so the set of handled events stays the same, and so does the fall-through for unlisted names. The "start" branch with its analytics call is left alone.

The helper's value parameter needs to be `Object`, because the fields have different types: `fullscreen` and `paused` look boolean, `currentTime` and `duration` look numeric, and `qualities` and `subtitles` are probably collections or arrays. String concatenation of a boxed value yields the same text as concatenating the primitive. `Boolean` gives "true" or "false", and a `Double` prints the same as a `double`. Reference fields are concatenated through `String.valueOf` either way. So the produced strings do not change. For example, a "seeking" event with `currentTime` at 12.5 gives "seeking (currentTime: 12.5)" now and after the change. A "fullscreenchange" with `fullscreen` false gives "fullscreenchange (fullscreen: false)" in both versions.

The `error` branch needs care. It calls `webVideoView.error.toString()` explicitly. If I passed `webVideoView.error` as the `Object` value, a null error would quietly become "null" instead of throwing as it does now. That is a behaviour change a refactor should not sneak in, so that branch keeps the explicit `toString()` and passes the resulting string to the helper.

The second awkward spot is `onPause`. It stops loading, then uses `Class.forName("android.webkit.WebView").getMethod("onPause", ...)` and invokes it on `webVideoView`. It catches `ClassNotFoundException` and swallows it with a meaningless `cnfe.getCause()`, and wraps the other three checked exceptions in `RuntimeException`. Meanwhile `onResume` calls `webVideoView.onResume()` directly, and `onDestroyView` calls `stopLoading()` and `destroy()` directly. `onCreateView` calls `loadUrl` on it too. Those are all WebView methods, so `DMWebVideoView` is almost certainly a WebView subclass, and `onPause()` is available on it at compile time. On Android the class lookup can never fail, so the reflection buys nothing. A direct `webVideoView.onPause()` mirrors `onResume` and lets the `InvocationTargetException` import go away.

The only observable difference there lies in failure paths that should not occur. If `WebView.onPause` itself threw, the exception used to arrive wrapped in a `RuntimeException` around an `InvocationTargetException`. Now it arrives as itself. If `webVideoView` were somehow not a WebView, `invoke` used to throw an unchecked `IllegalArgumentException`. With the direct call that situation becomes a compile error instead, which is better. On the normal path the order is unchanged: `super.onPause()`, then `stopLoading()`, then the WebView pause. The comment above it has to be rewritten, because it currently describes the reflective lookup and the catch handling.

I considered pulling the whole switch into a table from event name to a supplier of the property. But the fields are read at event time from `webVideoView`, so a table would need lambdas or anonymous classes for each entry, which adds complexity. The file is written in plain Java without lambdas, and I want to keep that style. The helper plus merged cases gets most of the benefit with the least disruption. I also leave the duplicated `stopLoading()` in `onPause` and `onDestroyView` as it is. The two call sites have different purposes, and combining them would not simplify anything.

Nothing outside the fragment depends on what changes. The adapter only touches the static `wuduPager`, and the activity only creates the fragment and checks its type. The static field, `newInstance`, `getVideoTitle` and the lifecycle overrides all keep their signatures. The comment inside the listener, which says listed events only build a string for the empty `log` except "start", stays accurate, since the helper still funnels everything into `log`.

A test for this would drive the listener with a handful of event names against a player whose fields hold known values. It would capture what reaches `log`, for instance by making `log` observable in a test build, and check the exact strings for one boolean, one numeric and one collection field. It should also confirm that "loadedmetadata" and "apiready" each log just the bare event name, and that "error" with a null `error` still throws. For the lifecycle, a test would check that pausing the fragment leaves the WebView paused and that resuming brings it back.

@@ -23,8 +23,6 @@
 import com.example.ninesol1.stepbystepsalahurdu.preferences.SharedPref;
 import com.example.ninesol1.stepbystepsalahurdu.preferences.SingletonClass;
 import com.example.ninesol1.stepbystepsalahurdu.util.Analytics;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class FragmentWudu extends Fragment {
     /**
@@ -78,10 +76,10 @@
                     case "end":
                     case "video_end":
                     case "fullscreenchange":
-                        log(event + " (fullscreen: " + webVideoView.fullscreen + ")");
+                        logState(event, "fullscreen", webVideoView.fullscreen);
                         break;
                     case "pause":
-                        log(event + " (paused: " + webVideoView.paused + ")");
+                        logState(event, "paused", webVideoView.paused);
                         break;
                     case "start":
                         new Analytics(requireContext()).sendEventAnalytics("Video Started","Video Wudu");
@@ -91,35 +89,33 @@
                     case "timeupdate":
                     case "seeking":
                     case "seeked":
-                        log(event + " (currentTime: " + webVideoView.currentTime + ")");
+                        logState(event, "currentTime", webVideoView.currentTime);
                         break;
                     case "subtitlesavailable":
-                        log(event + " (subtitles: " + webVideoView.subtitles + ")");
+                        logState(event, "subtitles", webVideoView.subtitles);
                         break;
                     case "subtitlechange":
-                        log(event + " (subtitle: " + webVideoView.subtitle + ")");
+                        logState(event, "subtitle", webVideoView.subtitle);
                         break;
                     case "progress":
-                        log(event + " (bufferedTime: " + webVideoView.bufferedTime + ")");
+                        logState(event, "bufferedTime", webVideoView.bufferedTime);
                         break;
                     case "durationchange":
-                        log(event + " (duration: " + webVideoView.duration + ")");
+                        logState(event, "duration", webVideoView.duration);
                         break;
                     case "error":
-                        log(event + " (error: " + webVideoView.error.toString() + ")");
+                        logState(event, "error", webVideoView.error.toString());
                         break;
                     case "rebuffer":
-                        log(event + " (rebuffering: " + webVideoView.rebuffering + ")");
+                        logState(event, "rebuffering", webVideoView.rebuffering);
                         break;
                     case "qualitychange":
-                        log(event + " (quality: " + webVideoView.quality + ")");
+                        logState(event, "quality", webVideoView.quality);
                         break;
                     case "qualitiesavailable":
-                        log(event + " (qualities: " + webVideoView.qualities + ")");
+                        logState(event, "qualities", webVideoView.qualities);
                         break;
                     case "loadedmetadata":
-                        log(event);
-                        break;
                     case "apiready":
                         log(event);
                         break;
@@ -154,24 +150,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Loading stops first, then WebView.onPause is looked up by name and invoked on the
-        // player. The invoke succeeds only if webVideoView is a WebView instance. A missing class
-        // is ignored, and the other reflection failures are rethrown unchecked.
+        // Loading stops first, then the player's own WebView.onPause pauses it, mirroring the
+        // direct onResume call in onResume.
         webVideoView.stopLoading();
-        // Pause the underlying WebView through reflection
-        try {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webVideoView, (Object[]) null);
-        } catch (ClassNotFoundException cnfe) {
-            cnfe.getCause();
-        } catch (InvocationTargetException ite) {
-            throw new RuntimeException(ite);
-        } catch (IllegalAccessException iae) {
-            throw new RuntimeException(iae);
-        } catch (NoSuchMethodException nsme) {
-            throw new RuntimeException(nsme);
-        }
+        webVideoView.onPause();
     }
 
     @Override
@@ -195,4 +177,11 @@
     private void log(String text) {
     }
 
+    /**
+     * Logs an event together with one player property, as "event (label: value)".
+     */
+    private void logState(String event, String label, Object value) {
+        log(event + " (" + label + ": " + value + ")");
+    }
+
 }
